Pixel data in the packed run-length form can be unpacked by raster implementations, but nothing can produce that form, so packed images have to be prepared by hand. Code outside the implementation classes cannot even unpack. We want any caller to be able to pack a byte image into this form and unpack it again with identical pixels. The format itself must stay as it is, and existing packed data must decode as before. An image the format cannot express should give null, never altered pixels. An image with no pixels should work both ways, including from an empty array.

decodePixels understands a compact format: bytes stored high byte first in ints, where 255 starts a run, the next byte is the run length minus 4, and the byte after that is the value to repeat. There is no counterpart that writes it. Anyone who wants packed data must work out markers and lengths by hand, and an error there shows up only as wrong pixels or an index failure. The method is also protected, so only the implementation hierarchy and classes in the same package can use it.

The natural home for the writer is beside the reader, since the two share every rule of the format. I add encodePixels as a protected instance method with a working base version, matching how decodePixels is already offered. Two public static methods, packPixels and unpackPixels, forward to the loaded instance in the same way newIcon does. An implementation that overrides either instance method is then respected by outside callers too.

The format rules are bare numbers in the decoder today: 255 for the marker, 4 for the shortest run, and a longest run of 259 that appears only in a comment. With a writer present these must agree on both sides, so I give them names, RUN_MARKER, MIN_RUN and MAX_RUN, and derive the last from the second. They stay private, because callers need the packed result and not its layout.

The decoder also carries its byte position as three variables, word, bits and shift, and repeats the same word-loading check three times because a run can straddle a word boundary. Copying that cursor in mirror image for writing would double the awkward part. A plain byte index is simpler: index divided by four picks the word, and the low two bits pick the shift of 24, 16, 8 or 0. One small helper reads a byte that way and another stores one, and the straddling case needs no special handling on either side.

For existing data this reads the same bytes in the same order. Take count 7 and a single word holding 05 FF 02 07. The present code yields 5 and then six copies of 7, reading the word once and shifting through it. The new code reads byte indexes 0 to 3 of the same word and yields the same seven pixels. Going the other way, the writer turns those seven pixels into exactly that one word.

There is one deliberate difference in the decoder. Today bits is loaded from packed[0] before the loop starts, so a count of 0 with an empty array fails with an index exception even though no pixel is wanted. With the byte index nothing is read until a pixel needs it, so that call returns an empty array, and so does a null array with a count of 0. This lets the writer return zero words for zero pixels instead of a dummy word. Data that is too short for a positive count still fails with an index exception when the missing word is reached.

The hard part of writing is the value 255. It is the marker, so it can never stand as a literal, and the shortest run is 4. One, two or three pixels of 255 followed by something else therefore have no representation. Pixels 255, 2 are the smallest kind of example. I considered writing a neighbouring value such as 254, but that silently changes an image, and the value may be an index where 254 means something unrelated.

Extending the format with a new escape is no better, because existing data and readers depend on the present meaning of every byte. An exception would also be possible, but the base hooks here already use null for "no result", and a caller with an unsuitable image can reasonably keep it unpacked. So encodePixels returns null in that case, and the comments say so where callers will look.

Two cases look unrepresentable but are not. The first is a short group of 255 at the very end of the image. The decoder stops at count, so a run may be longer than the pixels left. Pixels 5, 255 become the bytes 05 FF 00 FF, which describe a run of four, and decoding with count 2 gives back 5 and 255. The present decoder already accepts such data, so this needs nothing new from the format.

The second is a long stretch of 255 that is slightly longer than the maximum run. Taking the longest run each time breaks on 260 pixels of 255 in the middle of an image, because 259 are written and one is left stranded. Whenever the rest after a full run would be one to three pixels, I shorten the run so that exactly four remain. For 260 that gives 256 and 4, stored as FF FC FF FF 00 FF, which fills six bytes of two words.

I apply that split to every value and not only to 255. For other values the tail could be written as literals, so 260 copies of 7 take six bytes where four would do. The loss is never more than two bytes per such stretch, and a single rule is easier to trust than one with an exception for the marker. The scan looks at most MAX_RUN plus MIN_RUN pixels ahead, which is just enough to know whether a tail of four exists.

The writer makes two passes over the same decision function. The first adds up the packed size and finds out whether the image can be expressed at all, and the second stores the bytes into an array of the right length. A growing buffer would avoid the second scan but needs copying and trimming. Since both passes ask the same function, they cannot disagree about where the pieces fall. Unused bytes in the last word stay zero and are never read when the caller passes the original pixel count.

That count has to travel separately, as it does for decodePixels now. Putting it into the packed data would change the format, so unpackPixels takes it as an argument. FaxFISTrasterUtils extends this class and inherits the additions. It still has to be checked that no implementation already declares a method with one of the new names and a clashing signature, though I think that is unlikely.

Tests should pin down the round trip for the seven-pixel example with its exact word, for runs of 3, 4, 259, 260 and 263 pixels of both 7 and 255, and for runs that cross word boundaries. Runs of 3 deserve two cases for 255: at the end they round-trip, and before another pixel they give null. An empty image should pack to an empty array and unpack from it. A hand-written packed array decoded with its count guards the compatibility of existing data.

@@ -2,9 +2,10 @@
  * Static facade for raster work whose real behaviour comes from an implementation class loaded by
  * name: getInstance asks LocalFISTenvironment.newClass for itsClassName and keeps the result as a
  * lazily created sole instance, and every static factory forwards to one of that instance's
- * protected hooks. In this base class the hooks return null or false, so results depend entirely
- * on the loaded subclass. Alongside the forwarding, it narrows rasters to destination interfaces
- * with instanceof, checks destination flags, decodes run-length pixel data, and caches one master
+ * protected hooks. In this base class the factory hooks return null or false, so their results
+ * depend entirely on the loaded subclass; only the packing and unpacking of run-length pixel data
+ * work here as well. Alongside the forwarding, it narrows rasters to destination interfaces
+ * with instanceof, checks destination flags, and caches one master
  * font renderer per point size. getInstance, setClass and getLib synchronize on the class, so
  * loading, swapping and library creation are serialized.
  */
@@ -42,7 +43,21 @@
      */
     private static Hashtable itsFontRenderers = new Hashtable();
 
+    /**
+     * Byte that starts a run in packed pixel data. A pixel of this value can therefore only be
+     * written as part of a run.
+     */
+    private static final int RUN_MARKER = 255;
+
+    /**
+     * A run length is stored minus MIN_RUN in one unsigned byte, so a run covers MIN_RUN to
+     * MAX_RUN pixels.
+     */
+    private static final int MIN_RUN = 4;
+    private static final int MAX_RUN = 255 + MIN_RUN;
+
     /*
+     * Reverses encodePixels.
      * Unpacks run-length encoded pixel bytes stored high byte first in
      * ints.  A byte of 255 starts a run: the next byte holds the run
      * length minus 4, followed by the pixel value to repeat.
@@ -50,15 +65,12 @@
     protected byte[] decodePixels(int[] packed, int count)
     {
 	// Worked example with count 7 and packed[0] holding bytes 05 FF 02 07: pixel 0 is 5, then FF
-	// starts a run of 2+4=6 copies of 7, filling pixels 1 to 6. packed[0] is read even when count
-	// is 0, so the array must have at least one word. Run lengths span 4 to 259, and a literal
-	// pixel of 255 can only be written as such a run.
+	// starts a run of 2+4=6 copies of 7, filling pixels 1 to 6. Nothing is read when count is 0,
+	// so the array may then be empty. A run may reach past count; the excess is ignored.
 	byte[] pixels = new byte[count];
-	int word = 0;
+	int next = 0;
 	int repeat = 0;
 	int value = -1;
-	int bits = packed[word];
-	int shift = 24;
 	for (int i = 0; i < pixels.length; i++)
 	{
 	    // repeat drops below zero after literal pixels; only a positive value means a run is still
@@ -67,41 +79,54 @@
 		pixels[i] = (byte) value;
 	    else
 	    {
-		// shift walks 24, 16, 8, 0; once it goes negative the next word is loaded, and each of the
-		// three reads in a run does this check on its own because a run may straddle a word
-		// boundary.
-		if (shift < 0)
+		// next counts bytes, not words, so a run may straddle a word boundary freely.
+		value = getPackedByte(packed, next++);
+		if (value == RUN_MARKER)
 		{
-		    word++;
-		    bits = packed[word];
-		    shift = 24;
-		}
-		value = bits >> shift & 0xff;
-		shift -= 8;
-		if (value == 255)
-		{
-		    if (shift < 0)
-		    {
-			word++;
-			bits = packed[word];
-			shift = 24;
-		    }
-		    repeat = (bits >> shift & 0xff) + 4;
-		    shift -= 8;
-		    if (shift < 0)
-		    {
-			word++;
-			bits = packed[word];
-			shift = 24;
-		    }
-		    value = bits >> shift & 0xff;
-		    shift -= 8;
+		    repeat = getPackedByte(packed, next++) + MIN_RUN;
+		    value = getPackedByte(packed, next++);
 		}
 		pixels[i] = (byte) value;
 	    }
 	    repeat--;
 	}
 	return pixels;
+    }
+
+    /*
+     * Packs pixel bytes into the run-length form read by decodePixels.
+     * The pixel count is not stored, so the caller has to keep it.
+     * Returns null if the format cannot express the pixels, which is the
+     * case when fewer than MIN_RUN pixels of value RUN_MARKER are
+     * followed by a different pixel.
+     */
+    protected int[] encodePixels(byte[] pixels)
+    {
+	// The first pass only measures, so that the array can be allocated at its final length and
+	// pixels that cannot be expressed are found before anything is written.
+	int size = 0;
+	int piece;
+	for (int i = 0; i < pixels.length; i += piece)
+	{
+	    piece = nextPiece(pixels, i);
+	    if (piece == 0)
+		return null;
+	    size += (piece >= MIN_RUN) ? 3 : 1;
+	}
+
+	int[] packed = new int[(size + 3) / 4];
+	int next = 0;
+	for (int i = 0; i < pixels.length; i += piece)
+	{
+	    piece = nextPiece(pixels, i);
+	    if (piece >= MIN_RUN)
+	    {
+		putPackedByte(packed, next++, RUN_MARKER);
+		putPackedByte(packed, next++, piece - MIN_RUN);
+	    }
+	    putPackedByte(packed, next++, pixels[i]);
+	}
+	return packed;
     }
 
     /**
@@ -224,6 +249,46 @@
 				int mask[], int op[])
     {
 	return null;
+    }
+
+    /**
+     * Access to packed pixel data by byte index; index 0 is the high byte of the first word.
+     */
+    private static int getPackedByte(int[] packed, int index)
+    {
+	return packed[index >> 2] >> (24 - 8 * (index & 3)) & 0xff;
+    }
+
+    private static void putPackedByte(int[] packed, int index, int value)
+    {
+	// Relies on the target byte still being zero.
+	packed[index >> 2] |= (value & 0xff) << (24 - 8 * (index & 3));
+    }
+
+    /**
+     * Returns how many pixels encodePixels writes next from start: MIN_RUN to MAX_RUN for a run,
+     * 1 for a literal pixel, or 0 if the format cannot express the pixels found there.
+     */
+    private static int nextPiece(byte[] pixels, int start)
+    {
+	int limit = Math.min(pixels.length - start, MAX_RUN + MIN_RUN);
+	int length = 1;
+	while (length < limit && pixels[start + length] == pixels[start])
+	    length++;
+
+	if (length < MIN_RUN)
+	{
+	    if (pixels[start] != (byte) RUN_MARKER)
+		return 1;
+	    // At the very end the run may be longer than the pixels left, because decodePixels stops
+	    // at its count.
+	    return (start + length == pixels.length) ? MIN_RUN : 0;
+	}
+	if (length <= MAX_RUN)
+	    return length;
+	// Leave at least MIN_RUN pixels for the next run; e.g. 260 equal pixels are split into 256
+	// and 4, since a single pixel of RUN_MARKER left over could not be written.
+	return Math.min(MAX_RUN, length - MIN_RUN);
     }
 
     private static synchronized FISTrasterUtils getInstance()
@@ -604,6 +669,20 @@
     public static BaseFISTrasterZoom newRasterZoom()
     {
 	return getInstance().newRasZoom();
+    }
+
+    /**
+     * Packs pixel bytes into run-length form, or returns null if that form cannot express them.
+     * unpackPixels restores them when given the original number of pixels as count.
+     */
+    public static int[] packPixels(byte[] pixels)
+    {
+	return getInstance().encodePixels(pixels);
+    }
+
+    public static byte[] unpackPixels(int[] packed, int count)
+    {
+	return getInstance().decodePixels(packed, count);
     }
 
     public static FISTraster newIcon(int width, int height, int fmt,
